The customer-edit wheel picker always opens on the first entry of the list, whatever value the customer field already holds. The user has to scroll back to the current value, and a careless submit overwrites it with the first option. When the activity is recreated, for example on rotation, the wheel also jumps back to the top.

Callers should be able to pass the current value as the "selected_data" extra so the wheel opens on it. The user's position should survive recreation. The result should also carry the chosen index under "position" next to the text. Callers that pass nothing new must behave as they do today.

Today the wheel's starting position is fixed. `initData` calls `setWheelAdapterData(minData)`, and that method always ends with `Message.setCurrentItem(0)`. The launching intent carries the list under "minData" and a title, but nothing that says which entry is current. Whatever a customer field already holds, the picker opens on the first option.

This is awkward for an edit screen. The user has to hunt for the existing value. If they tap submit without scrolling, `onSubmitClick` reads `minAdapter.getItemText(Message.getCurrentItem())`, returns the first entry under "datas", and quietly replaces the stored value.

The same fixed zero also runs on every `onCreate`. `onCreate` ignores `savedInstanceState`, so after a configuration change the wheel probably returns to the top even though the user had scrolled elsewhere. I assume `WheelView` does not persist its own position, which fits the unconditional `setCurrentItem(0)` that follows every adapter setup.

I want one source for the starting index, chosen in order of priority. A position saved in the instance state comes first, because it reflects what the user did on this screen. Next comes the entry equal to a new "selected_data" string extra. Index 0 is the fallback.

I considered having callers pass an index instead of a string. The callers build the list themselves, so they could do it, but they already hold the field's text rather than its position. Matching by string keeps the call sites simple and also survives a caller reordering its list. If a string appears twice, the first match wins, which is a reasonable rule for a picker.

The lookup goes into a small helper, `findInitialItem(savedInstanceState)`. `initData` therefore now takes the bundle, and `onCreate` passes it through. `setWheelAdapterData` gains a `currentItem` parameter in place of the literal 0. Its comment now says it also moves the wheel to that item, and it keeps building a fresh adapter each time as before. `onSaveInstanceState` stores `Message.getCurrentItem()` under a private key. It checks `Message` for null only as a defensive guard, since `initData` has already run by the time state is saved. The extra name and the bundle key sit in constants next to the other fields, and the file's header comment now describes the new extra, the restore behaviour and the new result value.

For the result I add the index under "position" next to the existing "datas" text. I read `Message.getCurrentItem()` once into a local and use it for both, so the two values cannot disagree. Result code 1 and the "datas" text stay exactly as they are, so the two customer activities that launch this picker keep receiving what they receive today. They simply ignore the extra value until they choose to use it.

The saved index needs a guard. `initView` re-reads "minData" from the intent on recreation, so the list is normally identical. Still, a stored index beyond the end of the array should not be handed to the wheel. A `clampItem` helper maps anything below 0 or at or beyond `minData.length` to 0. For an empty list that also yields 0, which is what the code passes today. The string match needs no clamp because it only returns indices it found in the array. A null or unknown "selected_data" falls through to 0.

Example one: "minData" is ["A", "B", "C"] and "selected_data" is "C". Today the wheel opens on "A", and an immediate submit returns "datas" = "A". With the new lines the wheel opens at index 2, and an immediate submit returns "datas" = "C" with "position" = 2. With "selected_data" = "Z", the loop finds nothing and the wheel opens at 0, just as today.

Example two: the same list with no "selected_data", where the user scrolls to "B" and rotates. Today the recreated activity calls `setCurrentItem(0)` and shows "A". Now `onSaveInstanceState` stores 1, `findInitialItem` sees the key, `clampItem(1)` returns 1, and "B" stays selected.

A test should cover several cases:
- with the extra matching an entry, the wheel opens on it and submit returns that text and index;
- with the extra absent or unmatched, the wheel opens on index 0;
- after recreation, the saved position wins over the extra;
- an out-of-range saved index, or an empty list, falls back to 0 without throwing.

The cancel path, the theme handling and the title stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the string list passed in the launching Intent under "minData" in a non-cyclic wheel with
- * five visible items, titled by the "title_name" extra. Submit returns the selected row's text
- * under "datas" with result code 1 and finishes. Cancel finishes with a bottom slide-out
+ * five visible items, titled by the "title_name" extra. The wheel starts on the entry equal to the
+ * "selected_data" extra, or on the first entry when that extra is absent or not in the list, and
+ * keeps its position when the activity is recreated. Submit returns the selected row's text
+ * under "datas" and its index under "position" with result code 1 and finishes. Cancel finishes
+ * with a bottom slide-out
  * animation. initView must run before initData, because it fills the minData that initData hands
  * to the adapter.
  */
@@ -21,6 +24,9 @@
 
 public class WheelForCustomerEdit extends Activity {
 
+	private static final String EXTRA_SELECTED_DATA = "selected_data";
+	private static final String KEY_CURRENT_ITEM = "current_item";
+
 	private Button btn_submit;
 	private TextView tv_title;
 
@@ -38,7 +44,7 @@
 		setContentView(R.layout.activity_wheel_for_customer);
 		tv_title = (TextView) findViewById(R.id.tv_header_title);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -48,7 +54,7 @@
 		minData = listminData.toArray(new String[listminData.size()]);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		// A missing extra defaults to the blue theme, which only changes the submit button
 		// background.
@@ -64,29 +70,64 @@
 		Message.setVisibleItems(5);
 
 		if (minData != null) {
-			setWheelAdapterData(minData);
+			setWheelAdapterData(minData, findInitialItem(savedInstanceState));
 		}
+	}
+
+	private int findInitialItem(Bundle savedInstanceState) {
+		// A saved position wins over the caller's value so that recreation keeps what the user
+		// has scrolled to.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+			return clampItem(savedInstanceState.getInt(KEY_CURRENT_ITEM));
+		}
+		String selected = getIntent().getStringExtra(EXTRA_SELECTED_DATA);
+		if (selected != null) {
+			for (int i = 0; i < minData.length; i++) {
+				if (selected.equals(minData[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private int clampItem(int item) {
+		if (item < 0 || item >= minData.length) {
+			return 0;
+		}
+		return item;
 	}
 
 	private ArrayWheelAdapter<String> minAdapter;
 
 	private String[] minData = new String[]{};
 
-	private void setWheelAdapterData(String[] mindata) {
-		// Each call builds a new adapter, which replaces any previous one on the wheel.
+	private void setWheelAdapterData(String[] mindata, int currentItem) {
+		// Each call builds a new adapter, which replaces any previous one on the wheel, and moves
+		// the wheel to currentItem.
 		minAdapter = new ArrayWheelAdapter<>(this, mindata);
 		minAdapter.setItemResource(2131493306);
 		minAdapter.setItemTextResource(2131299118);
 		Message.setViewAdapter(minAdapter);
-		Message.setCurrentItem(0);
+		Message.setCurrentItem(currentItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Message != null) {
+			outState.putInt(KEY_CURRENT_ITEM, Message.getCurrentItem());
+		}
 	}
 
 	public void onSubmitClick(View view) {
 		// Reads the label from the adapter at the wheel's current index; string concatenation
 		// turns the CharSequence into a String.
-		String timedata = "" + minAdapter.getItemText(Message.getCurrentItem());
+		int position = Message.getCurrentItem();
+		String timedata = "" + minAdapter.getItemText(position);
 		Intent intent = new Intent();
 		intent.putExtra("datas", timedata);
+		intent.putExtra("position", position);
 		setResult(1, intent);
 		finish();
 	}
